The download coroutine in downloadEffectItem handles failure twice: a failed download and a failed unzip each have their own copy of the same failure call and early return. Any change to failure handling must therefore be made in both places, and the two could drift apart. Failure should be handled in one place, with the same steps, order and results as today.

The coroutine in downloadEffectItem performs two steps that can fail. It calls DiyResDownloader.download for the zip, and then control.unzipFile for the item. After each step it tests a Boolean and, if that is false, calls loadButtonFailed(key!!) and leaves with return@launch. The two branches are identical, and nothing in them depends on which step failed. If someone later wants to do more on failure, they have to remember both copies, and forgetting one would leave the two kinds of failure behaving differently.

What the coroutine really needs to know is whether the item's files are ready. I therefore move the two steps into a private suspend function, downloadAndUnzip, which returns a single Boolean, and I keep one failure branch in the coroutine. Joining the two calls with && directly inside the coroutine would also remove the duplicate. However, the target file and the comment about its name would then still sit among the code that reports results. With the helper, the file handling is together and the coroutine reads as prepare, fail or continue.

The order of the steps has to survive, and && guarantees that because it evaluates its right-hand side only when the left-hand side is true. Take an item whose key is "glow" and a download that returns false. Today downloadSuccess is false, loadButtonFailed("glow") runs, and unzipFile is never reached. With the helper, the && stops at the download, the helper returns false, and the single branch calls loadButtonFailed("glow"). If the download returns true and the unzip returns false, both versions target "glow.zip", call unzipFile once and then call loadButtonFailed("glow") once.

Two details need care. The helper passes the downloadUrl property to the downloader, as the coroutine does now, instead of switching to a value read from the item. It also builds the file name from item.key by string interpolation, so a null key still yields "null.zip" and does not throw before the download. The key!! assertion stays in the failure branch, so a null key fails after the unsuccessful step, just as it does today. Whether items without a key ever get this far is something I would still have to check, but this refactor should not decide it.

The helper is private and the signature of downloadEffectItem stays the same, so callers have nothing to adapt. The comment explaining the "<key>.zip" name moves with the line it describes. A test should pin down three cases: a failed download never calls unzipFile and reports failure once, a failed unzip after a good download also reports failure once, and two successes do not enter the failure branch at all. Such a test probably needs fakes for DiyResDownloader and control, since the class uses both directly.

@@ -149,18 +149,7 @@
 
         viewModelScope.launch {
             val key = item.key
-            val downloadFile = control.getEffectFile(application, "$key.zip")
-
-            // The zip is saved as "<key>.zip" in the storage folder, which is where unzipFile
-            // looks for it.
-            val downloadSuccess = DiyResDownloader.download(downloadUrl, downloadFile)
-            if (!downloadSuccess) {
-                loadButtonFailed(key!!)
-                return@launch
-            }
-
-            val unzipSuccess = control.unzipFile(application, item)
-            if (!unzipSuccess) {
+            if (!downloadAndUnzip(item)) {
                 loadButtonFailed(key!!)
                 return@launch
             }
@@ -174,6 +163,19 @@
             // The guard is cleared only after the success value is posted.
             hasAlreadyDownload = false
         }
+    }
+
+    /**
+     * Fetches the item's zip from downloadUrl and unpacks it. Returns true only when both steps
+     * succeed; after a failed download the unzip step is not started.
+     */
+    private suspend fun downloadAndUnzip(item: ButtonEffectItem): Boolean {
+        // The zip is saved as "<key>.zip" in the storage folder, which is where unzipFile
+        // looks for it.
+        val downloadFile = control.getEffectFile(application, "${item.key}.zip")
+
+        return DiyResDownloader.download(downloadUrl, downloadFile) &&
+            control.unzipFile(application, item)
     }
 
     /**
